For a logged-in user the listener writes the new coordinate into the in-memory user before the upload has run. The server's answer is only logged. If the POST fails or the server replies with anything other than "ok", the next fix at the same spot matches the user's saved location and stops early, so the server never gets that position. Only a server-confirmed coordinate should count as saved, and a failed upload should be sent again on later fixes a limited number of times. Fixes that arrive while the same coordinate is still being uploaded should not send it again.

Today a logged-in user's fix goes through two "unchanged" checks. The first is a string comparison of "lat,lng" against `AppConfig.user.getUser().getLocation()`. The second is an exact double comparison against the cached `AppConfig.currLocation`. If the fix survives both checks and the validity checks, the code calls `setLocation` on the user with the new string and then calls `sendLocation()`. The Volley callbacks only log "ok", the other replies and errors. The comment says outright that a failure is not retried.

Setting the location before the upload is where the trouble starts. Once `setLocation` has run, the app treats the coordinate as saved whether or not the server ever got it. Take a fix at 30.5,114.3 while the server is unreachable. The user's location becomes "30.5,114.3", the POST fails, and only "something wrong in client server" is logged. The next fix at 30.5,114.3 equals the user's location and returns at once. Even without the first check, the cache comparison would stop it, because `currLocation` already holds 30.5 and 114.3. The server keeps its old position until the device moves.

There is a second, smaller issue in the same path. `getParams` reads `AppConfig.currLocation` when Volley builds the body, and that happens later on Volley's own thread. If another fix updates the shared bean before then, the request sends whatever the bean holds at that moment, not the coordinate it was started for. That becomes important once the response has to confirm one specific coordinate.

I want the user's saved location to mean "the server said ok to this coordinate". So `setLocation` moves out of `onReceiveLocation` and into the success path of the upload. `sendLocation` takes the "lat,lng" string it is uploading. It serializes `AppConfig.currLocation` to JSON right away and captures that string for `getParams`. The wire format stays the same: the same Gson JSON of the same bean goes into the same "location" form field. Only the moment the JSON is built changes. The "must be filled before sendLocation runs" remark in the header stays true.

Both callbacks then go to one handler that takes the coordinate, the user object that was logged in at send time, and whether the reply was "ok". The listener tracks three things: the coordinate of the latest upload still in flight, the coordinate of the last failed upload, and how many times that coordinate has failed in a row. A constant caps the attempts at three.

Retrying has to get past the cache comparison, because a failed coordinate is exactly the one sitting in `currLocation`. I keep that comparison but add one condition: it stops only when the coordinate cannot be retried. `canRetry` is true when the fix equals the last failed coordinate and the failure count is still under the cap. A cached coordinate that never failed still stops there, so a fix that was cached and then rejected as invalid behaves as before. In the example, the second fix at 30.5,114.3 finds the user's location unchanged, finds `failedLocation` equal to "30.5,114.3" with one failure, and sends again. After the third failure the count reaches three, and the same spot stops at the cache check as it does today.

Without more care, the stop broadcast and the next fix could arrive while the first upload is still running. That could send a failed coordinate twice, because `canRetry` lets it past the cache comparison while its retry is still running. So right after the user-location check I add a branch that stops when the fix equals the in-flight coordinate. Volley reports timeouts through the error listener, so the in-flight marker is cleared in the end and cannot block that coordinate forever.

Responses can come back out of order when the device moves between two uploads. Say "30.5,114.3" goes out, then "30.6,114.3", and the answer to the second arrives first. The user's location becomes the newer value and the marker is cleared. If the older "ok" were then applied, it would roll the saved location back. The handler therefore acts only when the answered coordinate equals the current in-flight coordinate. Any other answer is logged as outdated and ignored. That also covers the reverse order: the older answer arrives while the newer request is still marked, so it does not match and is ignored.

The user may log out or be replaced while a request is running. The handler compares `AppConfig.user` by reference with the object captured at send time. If it is null or different, the handler clears the failure state and writes nothing into the current user. This prevents a null dereference after logout and stops one account's coordinate from landing on another. A leftover `failedLocation` from a previous user could at worst allow two extra sends for the next user, which is harmless.

On failure, the counter starts again from zero when the failed coordinate differs from the remembered one, and then increments. A new position therefore gets its own three attempts. On success, the user's location is set and the failure state is cleared. A server body other than "ok" counts as a failure, just like a network error, since the old comment already treats anything but "ok" as not saved.

I considered a Volley retry policy on the request itself. It only retries timeouts within a single request and would not help when the server answers with an error body. I also considered storing pending uploads in the "location" preferences file. That would add keys to saved data that other code probably reads, and the next fix already carries the same coordinate. Retrying on the next fix keeps everything inside this listener.

Callers will notice one behaviour change. Other code reading `AppConfig.user.getUser().getLocation()` now sees the new coordinate only after the server confirms it, not immediately. I state that in the task and in the updated header and inline comments. `BDLocationUtil` still builds the listener with `new MyBDListener(context)`, so the constructor stays as it is. The stop broadcast is still sent on every path, including the new in-flight branch.

The validity checks on `AppConfig.currLocation` keep their place and their exact conditions. An invalid fix still never reaches `sendLocation`, so it never sets the in-flight or failure state.

A test should pin down several cases. An error response leaves the user's location unchanged and a second identical fix triggers another POST. A third identical failure leads to no fourth POST. A second identical fix while the first request is pending sends nothing. An "ok" for an older coordinate that arrives after a newer one's "ok" does not overwrite the user's location. A response arriving after logout touches nothing.

@@ -5,7 +5,8 @@
  * "super_scholar_confirm_location_ation", which AppReceiver handles by calling
  * BDLocationUtil.stopLocate. AppConfig.user, AppConfig.currLocation and AppConfig.realTimeLocation
  * are shared with the rest of the app. The upload body is read from AppConfig.currLocation, so
- * that bean must be filled before sendLocation runs.
+ * that bean must be filled before sendLocation runs. The user's saved location is only updated once
+ * the server answers "ok"; a failed upload is sent again on later fixes a limited number of times.
  */
 package com.android.android_superscholar.listener;
 
@@ -37,6 +38,16 @@
     private SharedPreferences.Editor editor;
     private Context context = null;
 
+    // How many times in a row one coordinate may fail to upload before its fixes stop at the cache
+    // comparison again.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // "lat,lng" of the latest upload that has not been answered yet, or null.
+    private String uploadingLocation = null;
+    // "lat,lng" of the last upload the server did not confirm, and how often it failed in a row.
+    private String failedLocation = null;
+    private int failedUploads = 0;
+
     public MyBDListener(Context context) {
         this.context = context;
     }
@@ -71,11 +82,17 @@
         // A logged-out user gets no comparison or upload and falls through to the stop broadcast
         // at the end.
         if (AppConfig.user != null) { //已登录用户
-            // Built in the same "lat,lng" form that is written into the user below, so a plain
-            // string comparison finds an unchanged position.
+            // Built in the same "lat,lng" form that is written into the user once the server
+            // confirms an upload, so a plain string comparison finds an unchanged position.
             String newStudentLocation = bdLocation.getLatitude() + "," + bdLocation.getLongitude();
             if (newStudentLocation.equals(AppConfig.user.getUser().getLocation())) {
                 //本地坐标信息与用户保存的坐标信息一致，不需要进行坐标更新处理了
+                sendStopLocationBroadcast();
+                return;
+            } else if (newStudentLocation.equals(uploadingLocation)) {
+                // The same coordinate is still on its way to the server. Its answer decides whether
+                // it counts as saved, so it is not sent a second time.
+                Log.i(TAG, "location is still uploading: " + newStudentLocation);
                 sendStopLocationBroadcast();
                 return;
             } else {
@@ -85,9 +102,11 @@
                     //缓存中没有数据，就新建一个
                     AppConfig.currLocation = new LocationBean();
                 }
-                // Exact double equality, so any drift in either coordinate counts as a change.
+                // Exact double equality, so any drift in either coordinate counts as a change. A
+                // cached coordinate whose upload failed passes while it has attempts left.
                 if (AppConfig.realTimeLocation.getLatitude() == AppConfig.currLocation.getLat() &&
-                        AppConfig.realTimeLocation.getLongitude() == AppConfig.currLocation.getLng()) {
+                        AppConfig.realTimeLocation.getLongitude() == AppConfig.currLocation.getLng() &&
+                        !canRetry(newStudentLocation)) {
                     //实时坐标信息与缓存中的坐标信息一样，那么就说明不需要进行更新
                     sendStopLocationBroadcast();
                     return;
@@ -115,12 +134,10 @@
             }
             Log.i(TAG, "it is able to save the location");
 
-            // Updating the in-memory user means the next fix at the same spot returns early at the
-            // comparison with the user's saved location.
-            AppConfig.user.getUser().setLocation(bdLocation.getLatitude() + "," + bdLocation.getLongitude());
-            // The request is asynchronous. Its outcome is only logged, and the stop broadcast
-            // below goes out without waiting for it.
-            sendLocation();
+            // The user's saved location is only updated when the server answers "ok", so a
+            // coordinate that never reached the server is not taken as saved. The request is
+            // asynchronous, and the stop broadcast below goes out without waiting for it.
+            sendLocation(newStudentLocation);
         }
         sendStopLocationBroadcast();
     }
@@ -131,7 +148,12 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendLocation() {
+    private void sendLocation(final String location) {
+        // The body and the logged-in user are fixed now, so later fixes that change
+        // AppConfig.currLocation do not alter what this request sends or whom it updates.
+        final String body = new Gson().toJson(AppConfig.currLocation);
+        final Object owner = AppConfig.user;
+        uploadingLocation = location;
         // Each upload creates its own request queue from the listener's context.
         RequestQueue queue = Volley.newRequestQueue(context);
         StringRequest request = new StringRequest(
@@ -139,12 +161,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Success is signalled only by a body of exactly "ok". Any other reply is
-                        // logged and not retried.
+                        // Success is signalled only by a body of exactly "ok". Any other reply
+                        // counts as a failed upload.
                         if ("ok".equals(response)) {
                             Log.i(TAG, "locaction service save okay");
+                            onUploadFinished(location, owner, true);
                         } else {
                             Log.i(TAG, "some wrong message in location service server:" + response);
+                            onUploadFinished(location, owner, false);
                         }
                     }
                 },
@@ -152,6 +176,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i(TAG, "something wrong in client server");
+                        onUploadFinished(location, owner, false);
                     }
                 }
         ) {
@@ -159,11 +184,44 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 // The whole LocationBean is sent as one JSON string in the form field "location".
-                map.put("location",new Gson().toJson(AppConfig.currLocation));
+                map.put("location", body);
                 return map;
             }
         };
         queue.add(request);
     }
 
+    // True when this coordinate failed to upload before and still has attempts left.
+    private boolean canRetry(String location) {
+        return location.equals(failedLocation) && failedUploads < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    private void onUploadFinished(String location, Object owner, boolean saved) {
+        if (!location.equals(uploadingLocation)) {
+            // A newer coordinate was sent after this one; only its answer decides what is saved.
+            Log.i(TAG, "ignore answer for outdated location: " + location);
+            return;
+        }
+        uploadingLocation = null;
+        if (AppConfig.user == null || AppConfig.user != owner) {
+            // The user logged out or changed while the request was running.
+            failedLocation = null;
+            failedUploads = 0;
+            return;
+        }
+        if (saved) {
+            // Only now does the next fix at the same spot return early at the user comparison.
+            AppConfig.user.getUser().setLocation(location);
+            failedLocation = null;
+            failedUploads = 0;
+        } else {
+            if (!location.equals(failedLocation)) {
+                failedLocation = location;
+                failedUploads = 0;
+            }
+            failedUploads++;
+            Log.i(TAG, "upload of " + location + " failed " + failedUploads + " time(s)");
+        }
+    }
+
 }
